The cloud key signing test ignores whether the screen ever asks for a signing key. If the save fails first, the test still hands over a key and can pass on an unrelated error. It should fail at that point, and any wait that runs out should say which step was missed and whether an error was shown, so a broken save is not mistaken for a completed signing.

The test has two waits with the same shape: up to 100 checks with a 50 ms sleep between them. The first looks for `requestSignKey`, the second for a post-signing call or `showError`. Only the second is followed by an assertion. When the first runs out, the test clears the recorded calls and calls `onSignKey` anyway, and the comment there says outright that a timeout does not fail.

That matters because the final assertion accepts `showError`. Suppose the save is refused: the view records `showError` and `requestSignKey` stays null. Today the loop sleeps through all 100 rounds, `calls.clear()` discards the evidence, and the presenter gets a key it never requested. It probably answers with another `showError`, and then `signed() != null || calls.last("showError") != null` is true and the test is green although nothing was signed. With the first wait asserted, the same input stops before `onSignKey` with "the presenter did not ask for a signing key; showError recorded: true". In the good case, where `requestSignKey` is there on the third check, both versions sleep twice, about 100 ms, and carry on.

I could put a bare `assertTrue` after the first loop, but the two loops already duplicate each other, and the last assertion has no message either. A small `waitFor` helper that takes a description and a condition covers both. I prefer a `BooleanSupplier` to a list of call names because the second condition combines `signed()` with `showError`, and this way `signed()` keeps its job as it is. The helper has to run the condition afresh on each round, so a plain boolean argument would not do. That type comes from the standard library and needs one import.

The `showError` state has to be read after the polling ends, inside the helper. If the caller built it into the description, it would be worked out before the wait and would miss an error arriving during it. In the second wait that part can only say false on failure, since a recorded `showError` satisfies the condition; this is harmless and still tells the reader that the view stayed silent. I do not end the first wait early on `showError`, because an error followed by a key request passes that stage today, and I only want to reject runs in which the request never comes.

The limits stay at 100 checks and 50 ms, and the helper checks the condition once more in its assertion, as the closing assertion does now. The set of accepted outcomes after signing does not change, so an error in reply to the key still counts as a reaction. `calls.clear()` must stay between the two waits; otherwise an error left from the save could satisfy the second. The comment saying that a timeout is tolerated becomes false and has to be replaced. What the test newly pins down is the order: a key is requested first, and only then is it supplied.

@@ -19,6 +19,7 @@
 import auth.SignedIn;
 import auth.ViewCalls;
 import com.melrinia.mobile.presentation.feature.payments.other.sbp.b2b_transfer.B2bTransferFragment;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
         return null;
     }
 
+    /** Waits for the condition to hold, and fails with the given description of the missed step if it never does. */
+    private void waitFor(String missedStep, BooleanSupplier reached) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        // Whether an error was shown is read only now, so that one arriving during the wait is reported.
+        assertTrue(missedStep + "; showError recorded: " + (calls.last("showError") != null), reached.getAsBoolean());
+    }
+
     @Test
     public void aTransferSignedWithACloudKeyReachesTheBank() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -72,22 +83,17 @@
             fragment.presenter.attachView(calls.view(B2bTransferView.class));
             fragment.presenter.onAccountChanged("40702810000000000076");
             fragment.presenter.validateAndProceed();
-            // Polls up to 100 times at 50 ms, about five seconds, until the presenter asks for a
-            // key; a timeout does not fail here, and the later wait and assert decide.
-            for (int i = 0; i < 100 && calls.last("requestSignKey") == null; i++) {
-                Thread.sleep(50);
-            }
+            // The key may only be handed over once it is asked for: without the request, an error
+            // shown after onSignKey would say nothing about the signing.
+            waitFor("the presenter did not ask for a signing key", () -> calls.last("requestSignKey") != null);
             // Clearing the recorded calls makes signed() and showError below see only what follows
             // onSignKey, not calls left from the save.
             calls.clear();
             // CLOUD selects the cloud connection type for the key the server registered above.
             fragment.presenter.onSignKey(new SignKeyParam("k1", "pw", ConnectionType.CLOUD, null, "Cloud-Alpha"));
-            // Waits up to about five seconds for either a post-signing view call or an error.
-            for (int i = 0; i < 100 && signed() == null && calls.last("showError") == null; i++) {
-                Thread.sleep(50);
-            }
-            // The signing reached the bank and the screen shows its answer (the key has no container).
-            assertTrue(signed() != null || calls.last("showError") != null);
+            // The screen shows the answer to the signing, a post-signing view call or an error (the
+            // key has no container).
+            waitFor("the view did not react to the cloud key", () -> signed() != null || calls.last("showError") != null);
         }
     }
 }
